When a request sent through the shared post helper gets a non-success HTTP status, the helper quietly returns null. The tests then fail later with a bare NullPointerException, for example in getError_code(). That message says nothing about the server's answer. Such a request should instead fail the test at once, with the status code, the reason and the error body the server sent.

The post helper builds the request the way the app does, runs it with execute() on the calling thread, and hands back body() at once. Its own comment admits the weak spot: Retrofit gives a null body when the HTTP status is not a success. Callers use the result directly. One test reads post(...).getError_code() inside an assertEquals. Another passes the result to open(...) and parses it with Gson. So a 4xx or 5xx from the test server, or a 204 or 205 that Retrofit returns without a body, surfaces as a NullPointerException one frame away from the real cause. The status, the reason and whatever the server wrote in its error body are thrown away. Those are exactly what is needed to tell a rejected signature from a server fault or a missing route.

I want the helper to keep the Response that execute() returns instead of reaching straight into it. If isSuccessful() is false, it throws an AssertionError naming response.code(), response.message() and the text of errorBody(). A successful response whose body is still null is reported too, with its code. That happens for 204/205, where Retrofit skips the converter. Everything else returns the same BaseResponseModel as now, so the success path is untouched. Throwing AssertionError rather than an IOException matches waitFor, which signals its timeout the same way, so the failure reads as a test failure and not an infrastructure crash. I considered adding null checks in each caller. But the helper is the one place that still holds the Response, and once body() has been taken the status is gone.

errorBody() can itself be null, so I guard it and fall back to an empty string. Reading it with string() may throw IOException. That is acceptable because post already declares throws Exception, and a second I/O failure while reporting the first is rare. The code needs Retrofit's Response type, so retrofit2.Response joins the existing retrofit2.Call import. The doc comment on post should say that a non-success answer fails the test, since that is now part of its contract. The comment about body being null no longer describes what the method returns, so it has to change as well.

Take a request whose check field the server rejects with 403 Forbidden and the body {"msg":"bad sign"}. Today post returns null, and a caller doing getError_code() dies with a NullPointerException. With the new lines, post throws AssertionError("HTTP 403 Forbidden: {\"msg\":\"bad sign\"}"). A 200 whose JSON parses into a model with error_code 0 is returned exactly as before, so assertEquals(0, ...getError_code()) still passes.

A test worth keeping around is one where the endpoint answers with an error status. It should pin down that post throws AssertionError and that the message carries the numeric code, not that it returns null.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.time.Duration;
 import java.util.Map;
@@ -97,15 +98,29 @@
         Call<BaseResponseModel<String>> call(String check, String key, String data);
     }
 
-    /** Posts the params as the app's requests do (common params, ParamsBuilder's three fields); the server's answer. */
+    /**
+     * Posts the params as the app's requests do (common params, ParamsBuilder's three fields); the server's answer.
+     * A non-success HTTP status, or a success without a body, fails the test with the status and the error body.
+     */
     static BaseResponseModel<String> post(Endpoint endpoint, Map<String, String> params) throws Exception {
         // buildParams gives a Pair whose first is the check and whose second is a Pair of key and
         // data, the order in which call takes them.
         Pair pair = ParamsBuilder.buildParams(JsonParams.buildJsonParams(params).toString());
         Pair fields = (Pair) pair.second;
-        // execute runs the call on this thread and waits for it; body is null when Retrofit sees a
-        // non-success HTTP status.
-        return endpoint.call(pair.first.toString(), fields.first.toString(), fields.second.toString()).execute().body();
+        // execute runs the call on this thread and waits for it. Retrofit leaves body null on a
+        // non-success HTTP status, so the status is checked here, where the response is still at
+        // hand, instead of letting callers fail on a null.
+        Response<BaseResponseModel<String>> response =
+                endpoint.call(pair.first.toString(), fields.first.toString(), fields.second.toString()).execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("HTTP " + response.code() + " " + response.message() + ": " + error);
+        }
+        if (response.body() == null) {
+            // 204 and 205 come back successful but without a body to convert.
+            throw new AssertionError("HTTP " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     static String toast() {
